ShaderFilter carries four fragment shaders: grayscale, heat (red channel only), a nine-stop jet map and the eight-stop map that applyColormap actually uses. Only that last one can ever be reached. The other three are dead weight, so any screen wanting a plain gray or a standard jet rendering of a thermal frame needs its own GL code.

Callers should be able to pick the mapping by passing a public `Colormap` value: `GRAYSCALE`, `HEAT`, `JET` or `ALT`. The existing one-argument call must keep returning exactly what it returns today.

Right now applyColormap(Bitmap) does a complete offscreen pass. It creates the EGL display, config, context and pbuffer, then compiles passthroughVertexShader, and the fragment shader it pairs with it is always altColormapShader. The file also defines grayscaleShader, heatShader and jetColormapShader, but no code path hands any of them to glShaderSource. They are written, documented with worked examples, and unreachable. The gap is not in the rendering machinery, which is generic. The only choice that is hard-wired is the string passed as the fragment source.

The fix is to make that string a parameter, in terms a caller can name. A public nested enum, Colormap, holds one constant per shader: GRAYSCALE, HEAT, JET and ALT. A second public overload, applyColormap(Bitmap, Colormap), performs the render. The existing applyColormap(Bitmap) becomes a one-line delegation to the new overload with Colormap.ALT.

That keeps the thermal image activity's call, ShaderFilter.applyColormap(originalBitmap), compiling. It also keeps it producing byte-for-byte the same bitmap, because the same vertex shader, fragment source, texture setup and readback run as before.

I considered exposing the shader strings themselves, or accepting an arbitrary fragment source String. That would let callers pass GLSL that does not declare uTexture or vTexCoord. With no compile or link checks in this method, such a source would quietly produce a blank or undefined image. An enum limits the choice to the four programs this file knows compile against passthroughVertexShader and the "uTexture" uniform looked up later. I also considered an int mode, but an enum gives readable call sites and a switch the compiler checks.

Where the lookup happens matters. If the enum were switched on at the glShaderSource call, a null colormap would throw a NullPointerException after eglInitialize, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent have already run. Nothing would then reach the teardown at the end, so the display, context and surface would leak and the context would stay current on that thread.

So the new overload resolves the source first, through a small private fragmentShaderFor helper, before the result bitmap or any EGL object exists. A switch on a null enum throws NullPointerException at that point, with nothing to clean up. The fragment-shader step then just passes the resolved fragmentSource where it used to pass altColormapShader. The helper's switch lists all four constants and lets default fall to altColormapShader alongside ALT, so the method always has a return path.

Nothing else in the pipeline depends on which shader runs:
- All four sources declare `precision mediump float`, `uniform sampler2D uTexture` and `varying vec2 vTexCoord`, which are exactly what the vertex shader provides and what glGetUniformLocation(program, "uTexture") expects.
- All four write gl_FragColor as a vec4.
- The RGBA/UNSIGNED_BYTE readback into a width × height × 4 buffer and copyPixelsFromBuffer into the ARGB_8888 result are unaffected.

Alpha behaviour does differ by mode, and the enum docs should say so. GRAYSCALE keeps the texel's alpha. HEAT forces alpha to 1. JET and ALT take alpha from their stops, which are all 1.0. A partly transparent source therefore stays partly transparent only under GRAYSCALE. The pbuffer is cleared to transparent black with glClearColor(0, 0, 0, 0), but the quad covers the whole surface, so that clear does not show through in any mode.

Take an opaque pure-red pixel (255, 0, 0) as a first example. Its luma is 0.299, which lies in the 0.25 band with weight (0.299 − 0.25) × 8 = 0.392.
- Today, and under Colormap.ALT after the change, it becomes mix(c2, c3, 0.392) with c2 = (0, 0.5, 1, 1) and ALT's c3 = (0.5, 1, 0.5, 1). That gives roughly (0.196, 0.696, 0.804, 1).
- Under JET, c3 is (0, 1, 1, 1), so the same weight gives about (0, 0.696, 1, 1).
- Under HEAT, value = r = 1, which yields (1, 0, 0, 1).
- Under GRAYSCALE the output is (0.299, 0.299, 0.299, 1).

A second example shows the two banded maps are not interchangeable. Take a pixel whose luma is 0.7. ALT lands in the 0.625 band, where the shader does mix(c5, c5, …), so it returns c5 = (1, 0.5, 0, 1) whatever the weight. JET computes mix(c5, c6, (0.7 − 0.625) × 8 = 0.6) with its own c5 = (1, 1, 0, 1) and c6 = (1, 0.5, 0, 1). That gives (1, 0.7, 0, 1).

That flat ALT band is the existing behaviour of the one-argument call. I leave it exactly as it is, since the default must not change. JET is the choice for anyone who wants the continuous nine-stop ramp.

Several comments become false once the shader is selectable:
- The file header says the method compiles the vertex shader "with altColormapShader". It now needs to say the chosen Colormap's fragment shader, with altColormapShader when no mode is given.
- The altColormapShader doc calls it "the fragment shader applyColormap uses". It should tie the shader to Colormap.ALT and to the one-argument form.

The grayscale, heat and jet docs describe their shaders' arithmetic, which stays true. I leave them alone and repeat their key facts on the enum constants, where callers look.

Since some callers may only read the Chinese Javadoc, I keep the existing Javadoc of the one-argument method as it is. The new overload gets a matching one in the same style, with an added @param for the mode.

Edge cases:
- A null Colormap throws NullPointerException before any EGL work, which I prefer to a leak.
- Every non-null constant maps to a shader.
- Bitmaps of any size behave as they do today, because the texture parameters, pbuffer size and readback buffer size do not depend on the mode.
- Thread requirements are also unchanged. The context is still made current on the calling thread before the first GLES20 call and released after the deletes.

Calling the new overload repeatedly with different modes creates and tears down a full EGL setup each time, exactly as repeated calls do now. Caching programs per mode would be a separate concern, and I am not taking it on here.

A test for this needs a real GL context, so it belongs in an instrumented test. Render a 1×1 opaque bitmap of known colour and compare each mode's output to the expected values within a couple of units, since mediump arithmetic and 8-bit rounding wobble the last bit. Pure red makes a good probe:
- GRAYSCALE should give about (76, 76, 76, 255).
- HEAT should give (255, 0, 0, 255).
- JET should give about (0, 177, 255, 255).
- ALT should give about (50, 177, 205, 255).

The test should also check three more things. The one-argument call should give the same pixels as Colormap.ALT for the same input. A gray level of about 0.7 should show the flat ALT band versus the JET ramp. Passing null should throw NullPointerException, and a subsequent call on the same thread should still succeed.

@@ -2,8 +2,9 @@
  * Recolours a Bitmap on the GPU by rendering it offscreen with OpenGL ES 2.0 and returns the
  * result as a new Bitmap. applyColormap first sets up EGL: a display, an 8-bit RGBA config, an ES
  * 2 context and a pbuffer the size of the image. It then compiles the pass-through vertex shader
- * with altColormapShader, draws a full-surface quad textured with the bitmap, reads the pixels
- * back and tears everything down. The context must be current on the calling thread before any
+ * with the fragment shader of the chosen Colormap (altColormapShader when none is given), draws
+ * a full-surface quad textured with the bitmap, reads the pixels back and tears everything
+ * down. The context must be current on the calling thread before any
  * GLES20 call, and GL objects are deleted before that context is released.
  */
 package app.gpu;
@@ -43,6 +44,30 @@
      * The body is empty, so calls have no effect.
      */
     public static void recordStep(boolean toggle, float factor) {
+    }
+
+    /**
+     * Selects the fragment shader that applyColormap renders with. Every mode samples the same
+     * texture through the same pass-through vertex shader; only the per-texel mapping differs.
+     */
+    public enum Colormap {
+        /**
+         * Luma gray with the source alpha kept; pure red (1,0,0) gives gray 0.299.
+         */
+        GRAYSCALE,
+        /**
+         * Red channel only, from yellow at r=0 to red at r=1, with alpha forced to 1.
+         */
+        HEAT,
+        /**
+         * Nine-stop jet map over luma in 0.125-wide bands; gray 0.3 gives (0, 0.7, 1, 1).
+         */
+        JET,
+        /**
+         * Eight-stop map over luma in 0.125-wide bands, the mapping applyColormap(Bitmap) has
+         * always used; gray 0.1 gives (0, 0, 0.9, 1).
+         */
+        ALT
     }
 
     /**
@@ -122,8 +147,9 @@
             "}";
 
     /**
-     * This is the fragment shader applyColormap uses; it has eight stops c0..c7 and the same
-     * 0.125-wide banding, so gray 0.1 gives weight 0.8 and mix(c0, c1, 0.8) yields (0, 0, 0.9, 1).
+     * This is the fragment shader for Colormap.ALT, the mode applyColormap(Bitmap) uses; it has
+     * eight stops c0..c7 and the same 0.125-wide banding, so gray 0.1 gives weight 0.8 and
+     * mix(c0, c1, 0.8) yields (0, 0, 0.9, 1).
      */
     private static final String altColormapShader =
             "precision mediump float;" +
@@ -181,12 +207,43 @@
                     "}";
 
     /**
+     * Returns the fragment shader source for the given mode. It is looked up before any EGL
+     * object exists, so a null mode fails here without leaving a display or context behind.
+     */
+    private static String fragmentShaderFor(Colormap colormap) {
+        switch (colormap) {
+            case GRAYSCALE:
+                return grayscaleShader;
+            case HEAT:
+                return heatShader;
+            case JET:
+                return jetColormapShader;
+            case ALT:
+            default:
+                return altColormapShader;
+        }
+    }
+
+    /**
      * 应用伪彩色映射滤镜（离屏渲染）
      *
      * @param original 原始 Bitmap
      * @return 颜色映射后的 Bitmap
      */
     public static Bitmap applyColormap(Bitmap original) {
+        return applyColormap(original, Colormap.ALT);
+    }
+
+    /**
+     * 应用指定的颜色映射滤镜（离屏渲染）
+     *
+     * @param original 原始 Bitmap
+     * @param colormap 使用的颜色映射
+     * @return 颜色映射后的 Bitmap
+     */
+    public static Bitmap applyColormap(Bitmap original, Colormap colormap) {
+        // Resolved first so an unusable mode throws before any EGL state is created.
+        String fragmentSource = fragmentShaderFor(colormap);
         // ARGB_8888 stores 4 bytes per pixel, matching the RGBA byte buffer read back at the end.
         Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         getConstantOffset(1845215046);
@@ -232,7 +289,7 @@
 
         int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         recordStep(false, 0.050717115f);
-        GLES20.glShaderSource(fragmentShader, altColormapShader);
+        GLES20.glShaderSource(fragmentShader, fragmentSource);
         GLES20.glCompileShader(fragmentShader);
 
         getConstantOffset(-1733602796);
